Closing an interstitial always counts as finishing playback, even when the user dismisses it the moment it appears. Apps that grant something on finish therefore treat a glance the same as a real view, and nothing can be configured to tell them apart.

Please support an optional `interstitial_finish_seconds` entry in the network options, next to `frame_id`. When it is set to a positive whole number, an interstitial closed sooner should report only the close, with no finish. When it is missing, zero, negative or not a whole number, every close should keep counting as a finish, as today.

When an interstitial closes, `onCloseAd` calls `notifyFinishPlaying` with no condition and then `notifyAdClose`. The comment above it gives the reason: interstitials have no reward callback, so closing is the only event that can stand for finishing. That is a sensible default, but it makes the finish report say nothing about whether anybody looked at the ad. A close after a fraction of a second and a close after half a minute look the same to whoever listens.

The missing ingredient is time. `onShowAd` forwards the appearance of the ad through `notifyStartPlaying`, but the moment is not kept, so by the time `onCloseAd` runs there is nothing to compare with. I need two facts in the worker: how long an interstitial is required to stay up, and when the current one appeared. With both at hand, the decision in `onCloseAd` is a single comparison.

The required time belongs in the network options. `initWorker` already takes `frame_id` from there through `getOptions()?.getString`, so a second entry read the same way fits what exists. I call it `interstitial_finish_seconds` because the people filling in options think in seconds, and because the prefix makes it plain that rewarded video is not concerned. Inside the worker I keep milliseconds, since that is what the platform clock returns.

I considered a fixed minimum in the code instead of an option. It would be shorter, but it would silently withdraw finish reports from every app that relies on them now, and no single number suits every frame. Making it optional with a default of zero avoids that. The comparison is "displayed time is at least the required time", and a displayed time is never below zero, so a requirement of zero is always met and every close still reports a finish.

Another route is to leave the worker alone and let each app measure the gap between the start and close notices. That spreads the same bookkeeping over every app, and the finish notice would still arrive before the close notice and have to be undone. The worker is the place that decides closing means finishing, so the worker is where that decision should be refined.

For an early close I also weighed reporting a playback failure. That would be misleading, because the ad did show and the user chose to close it. Sending the close notice alone is the honest account: the ad started, it closed, it was not finished. `notifyAdClose` stays outside the condition, so an app waiting for the end of the ad is released in both cases. An app that waits only for finish will not hear it after an early close, which is precisely what setting the option asks for.

Take the option set to "5", which becomes 5000 milliseconds. Suppose the interstitial appears at uptime 10000 and is closed at 10800. Under the present lines the app receives a finish and then a close. Under the new ones the displayed time is 800, which is less than 5000, so only the close is reported. If the same ad is closed at 15000, the displayed time is exactly 5000, the requirement is met, and the finish comes just before the close as it does now.

Now the same 800 millisecond view with no option present. `getString` gives null, the parse yields null, and the requirement falls back to zero. Since 800 is at least zero, the finish is reported, followed by the close. That is the result existing configurations get today, and it is the case I care most about keeping intact.

The option arrives as text, so it needs careful parsing. I trim it and use `toIntOrNull`, so "abc", "2.5" and an empty text all give null instead of throwing out of `initWorker`. A negative number is raised to zero. Parsing as an Int and multiplying by a Long thousand also means that even the largest accepted value cannot overflow. The price is that a mistyped value is quietly treated as unset; for an optional refinement I prefer that to failing the init of a network that is otherwise usable.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network adjusts it, which could make a short view look long or the reverse. Uptime only moves forward, and it stands still during deep sleep, so a phone left asleep with an ad open does not collect viewing time. It does keep counting if the user leaves for another app while the ad is open; I accept that, because the requirement is about how long the ad stays open, not about attention.

The moment of appearance is nullable, with null meaning that no interstitial is showing. If a close ever arrives without a preceding `onShowAd`, the displayed time is taken as zero. With no requirement that still counts as finished, matching present behaviour, and with a positive requirement it does not, which is right because no display was observed. This way the missing case needs no branch of its own in `onCloseAd`.

Order matters in `onCloseAd`. I work out the result first, then clear the stored moment, and only then notify. An app may well start another ad from inside a finish or close callback, and if the clearing came last it could wipe the moment belonging to that next ad. In `onShowAd` I store the moment before `notifyStartPlaying` for a similar reason: the state is settled before outside code gets to run.

`destroy` needs the same care. It calls `dismiss` on the interstitial, and that may deliver a close while `destroy` is still running; whether it does is up to the ad library. I therefore clear the moment after the dismissal, so such a close is still measured against the real time of appearance. Clearing it there also prevents a worker that is set up again from inheriting a leftover value. The configured requirement can stay, because `initWorker` assigns it afresh each time.

A test should pin down the listener sequence around the limit. With the option at "5", a close 4999 milliseconds after the appearance gives the close alone, while a close at 5000 gives finish and then close. With the option absent, "0", "-3" or "abc", an immediate close gives finish and then close. A second ad after an early close should be timed from its own appearance. Since the platform clock is read directly, such a test probably needs an environment where that clock can be controlled.

@@ -9,6 +9,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import util.StringNumberUtil
 
@@ -32,12 +33,26 @@
      */
     private var frameId: String = ""
 
+    /**
+     * How long an interstitial has to be on screen before closing it counts as finishing, read from
+     * the optional interstitial_finish_seconds. Zero, the default, counts every close as finishing.
+     */
+    private var interstitialFinishMillis: Long = 0L
+
+    /**
+     * Uptime at which the interstitial on screen appeared, or null while none is showing.
+     */
+    private var interstitialShownAt: Long? = null
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
         // When the options are missing or lack frame_id, the value falls back to an empty string,
         // which the check below treats as a failed init.
         frameId = getOptions()?.getString("frame_id") ?: ""
+
+        // Rewarded video has its own reward signal, so this value only matters for interstitials.
+        interstitialFinishMillis = readInterstitialFinishMillis()
 
         if (StringNumberUtil.isEmpty(frameId)) {
             val error_id = "${logPrefix()}: init is failed. frame_id is empty"
@@ -147,8 +162,18 @@
                         LogUtil.detail("adfurikun", "${logPrefix()}: AdFullscreenInterstitialListener.onCloseAd")
 
                         // Interstitials have no reward callback, so closing counts as finishing
-                        // playback and is reported just before the close notice.
-                        notifyFinishPlaying()
+                        // playback, provided the ad was up for at least the configured time. The
+                        // finish is reported just before the close notice, and an earlier close
+                        // gives the close notice alone.
+                        val finished = isInterstitialFinished()
+
+                        // Cleared before anything is notified, so that a listener that plays the
+                        // next ad from its callback does not lose that ad's start time.
+                        interstitialShownAt = null
+
+                        if (finished) {
+                            notifyFinishPlaying()
+                        }
 
                         notifyAdClose()
 
@@ -162,6 +187,10 @@
 
                     override fun onShowAd() {
                         super.onShowAd()
+
+                        // onCloseAd measures the display time from here.
+                        interstitialShownAt = SystemClock.uptimeMillis()
+
                         LogUtil.detail("adfurikun", "${logPrefix()}: AdFullscreenInterstitialListener.onShowAd")
 
                         notifyStartPlaying()
@@ -280,6 +309,45 @@
         interstitial?.dismiss()
         interstitial = null
         interstitialListener = null
+
+        // Cleared only after the dismissal above, so that a close it may trigger is still measured
+        // from the time the ad appeared.
+        interstitialShownAt = null
+    }
+
+    /**
+     * Reads the minimum display time of an interstitial. A missing value, or one that is not a
+     * whole number, gives zero, and so does a negative one.
+     */
+    private fun readInterstitialFinishMillis(): Long {
+        val seconds = getOptions()
+            ?.getString(OPTION_INTERSTITIAL_FINISH_SECONDS)
+            ?.trim()
+            ?.toIntOrNull()
+            ?: 0
+
+        // Widened to Long by the multiplication, so no accepted value can overflow.
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether the interstitial being closed was on screen long enough to count as finished.
+     */
+    private fun isInterstitialFinished(): Boolean {
+        // Uptime is not affected by changes of the wall clock and stands still in deep sleep. An ad
+        // that never reported being shown has a display time of zero, which is enough only when no
+        // minimum is configured.
+        val displayedMillis = interstitialShownAt?.let { shownAt ->
+            SystemClock.uptimeMillis() - shownAt
+        } ?: 0L
+
+        return displayedMillis >= interstitialFinishMillis
+    }
+
+    private companion object {
+        const val OPTION_INTERSTITIAL_FINISH_SECONDS = "interstitial_finish_seconds"
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
